registerAll loads and constructs all six feature services at once, even when a session never touches the map, video or AR features. Whoever calls it pays for every constructor up front. A service should be created only when its getter is first called after registerAll, on the calling thread, and the "register" log line should move to that moment.

Getters must otherwise answer as they do now, including after a repeated registerAll, an explicit registerService, or an unregister call. A class that fails to load should be tried once per registerAll. Simultaneous first calls must share one instance.

registerAll today is six copies of the same step. Each one passes a class name to createService and, if an instance comes back, hands it to registerService under a route. All of that happens inside the one call, so by the time registerAll returns, six classes have been looked up and every one that loads has been constructed. Nothing in that code asks whether the feature will be used.

The cause is that registration and construction are the same act here. registerService needs a live IBaseService, so the only way to make a route known is to build the object first. To defer the cost, I need a state between "unknown" and "registered", in which the route is announced and its class name is remembered but no object exists yet.

I represent that state with a second map, pending, from route to class name, next to the existing registry. The six pairs move into a fixed table, knownServices, and registerAll only copies that table into pending. getService then calls a small helper, createPending, before it reads the registry. The helper takes the class name out of pending, creates the service and files it through registerService. From then on the registry answers as before.

An alternative is to make each getter hold its own lazy property. That does not fit this object, because a lazy value cannot be reset, while unregisterAll, unregisterService and a second registerAll all have to change what a getter returns. Another is to let a getter create its service whenever the registry has nothing for the route. That would bring services back after unregisterAll and would hand them out before registerAll has been called, and the comment on unregisterAll promises null until services are registered again. An explicit pending entry keeps both cases correct.

Repeated registration needs care. The present comment says that a second registerAll creates fresh instances which replace the previous ones. It follows from the let calls that when a fresh instance cannot be created, the previous service stays in place. So createPending must run even when the registry already holds something for the route, and it must not clear the old entry first. With that order, the next read after a second registerAll builds a new object and replaces the old one, and a failed build leaves the old one readable. The old object does stay referenced until that next read, which I accept.

Explicit calls have to win over an announcement. If someone calls registerAll and then registerService with their own implementation for the same route, today the later call wins. With pending in play, a leftover entry would overwrite that implementation on the first read, so registerService has to drop the pending entry for its path. In the same way, unregisterService must drop the entry for its path and unregisterAll must clear them all. Otherwise a service that was announced but never read would appear after being unregistered.

Take the map route as an example. Under the present lines, registerAll runs createService with "com.lib.map.MapServiceImpl" and the five other names, so up to six objects exist before any screen asks for one. Under the new lines, registerAll leaves six entries in pending and constructs nothing. The first getMapService call removes the PATH_MAP entry, constructs that one class, registers it and returns it. Five entries remain in pending, and a second getMapService call finds no entry and reads the same object from the registry.

Now suppose "com.lib.video.VideoServiceImpl" is absent from a build. Today its stack trace is printed during registerAll and getVideoService returns null. With the change, registerAll prints nothing for it, the first getVideoService call prints the trace and returns null, and later calls return null without another attempt. That works because createPending removes the entry before it calls createService. Without that order, every read of a missing feature would repeat a failing class lookup and print another trace.

Removing the entry first also settles re-entrancy. If a service's constructor asks for its own route, it finds no pending entry and gets whatever the registry holds, which is null on a first registration, so it cannot recurse. If a constructor asks for a different route, that service is now created on the spot. Today the answer depends on the order of the blocks in registerAll, so this is a small improvement.

Creation on demand makes concurrency a concern in the getters, where it was previously confined to registerAll. If two threads read the same route for the first time, the second one must not slip in after the entry has been removed and before the object is registered, because it would see null. I therefore put the pending check and the registry read under one lock, and I take the same lock in registerAll, registerService and both unregister methods. synchronized is re-entrant, so createPending can call registerService while the lock is held. One lock for all routes means a slow constructor delays other getters, but separate locks per route could deadlock when two constructors ask for each other's services.

The visible cost is that a constructor now runs on whichever thread calls the getter first. An implementation whose constructor needs the main thread would then depend on who asks first, and one that blocks on another thread calling a getter would deadlock. The constructors probably do little, but this still has to be checked in the six implementations. Code such as the null comparison on getMapService in PlotMeasureActivity keeps its meaning, although that comparison can now be what creates the service.

The public methods keep their signatures, and the class names and route pairings are carried over unchanged. registerService still writes its "register" line, so that line now appears when a service is first requested. The header comment and the one on registerAll both describe immediate creation, so both have to be rewritten.

A test should use an implementation that counts its constructions and pin down that registerAll alone gives zero, that two reads give one, and that two threads racing on the first read get the same object. It should also check that registerService after registerAll returns the explicit instance, that unregisterService and unregisterAll before any read both leave the getter at null, and that a second registerAll yields a different instance on the next read. The case where the class is missing deserves its own check that the second read makes no new attempt.

@@ -1,9 +1,9 @@
 /*
- * Acts as a process-wide lookup for feature services. registerAll creates each known
- * implementation by reflection from its class name and files it under a route path in a private
- * registry, and the typed getters read it back. A getter returns null until its service is
- * registered and again after it is unregistered. An implementation that fails to load is skipped,
- * so the getter for its route stays null.
+ * Acts as a process-wide lookup for feature services. registerAll announces each known
+ * implementation by class name under a route path, and the first typed getter call for that route
+ * creates it by reflection and files it in a private registry. A getter returns null until its
+ * service is registered and again after it is unregistered. An implementation that fails to load
+ * is skipped, so the getter for its route stays null.
  */
 package com.lib.service
 
@@ -22,6 +22,25 @@
 
     private val registry = ServiceRegistry()
 
+    private val lock = Any()
+
+    /**
+     * Class name of the implementation for each route that registerAll covers.
+     */
+    private val knownServices = mapOf(
+        ServicesRoute.PATH_MAIN to "com.smart.scan.MainServiceImpl",
+        ServicesRoute.PATH_COUNT to "com.smart.count.CountServiceImpl",
+        ServicesRoute.PATH_AR_MEASURE to "com.lib.armeasure.ArMeasureServiceImpl",
+        ServicesRoute.PATH_VIDEO to "com.lib.video.VideoServiceImpl",
+        ServicesRoute.PATH_MAP to "com.lib.map.MapServiceImpl",
+        ServicesRoute.PATH_DOWNLOAD to "com.lib.download.DownloadServiceImpl"
+    )
+
+    /**
+     * Class names by route that registerAll announced and no getter has used yet. Guarded by lock.
+     */
+    private val pending = HashMap<String, String>()
+
     /**
      * Needs a no-argument constructor it can call. Any reflection failure, such as a missing
      * class, is printed and yields null, as does an instance that is not an IBaseService.
@@ -38,13 +57,29 @@
     }
 
     /**
+     * Creates the service that registerAll announced for this route, if no getter has done so yet.
+     * The entry is removed before the constructor runs, so a class that fails to load is not tried
+     * again on every read, and a constructor that asks for its own route does not recurse. Must be
+     * called with lock held.
+     */
+    private fun createPending(path: String) {
+        val fullPath = pending.remove(path) ?: return
+        createService(fullPath)?.let {
+            registerService(path, it)
+        }
+    }
+
+    /**
      * The cast to T is unchecked at runtime because T is erased; an unregistered path simply gives
      * null.
      */
     @JvmStatic
     private fun <T> getService(path: String): T? {
         return try {
-            registry.getService(path) as T
+            synchronized(lock) {
+                createPending(path)
+                registry.getService(path) as T
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -82,35 +117,24 @@
     }
 
     /**
-     * Calling this again creates fresh instances, and each one replaces the previous service under
-     * its route.
+     * Creates nothing itself: each service is created on the thread that first calls its getter.
+     * Calling this again makes the next read of each route create a fresh instance, which replaces
+     * the previous service under that route. If the fresh one fails to load, the previous one stays.
      */
     @JvmStatic
     fun registerAll() {
-        createService("com.smart.scan.MainServiceImpl")?.let {
-            registerService(ServicesRoute.PATH_MAIN, it)
-        }
-        createService("com.smart.count.CountServiceImpl")?.let {
-            registerService(ServicesRoute.PATH_COUNT, it)
-        }
-        createService("com.lib.armeasure.ArMeasureServiceImpl")?.let {
-            registerService(ServicesRoute.PATH_AR_MEASURE, it)
-        }
-        createService("com.lib.video.VideoServiceImpl")?.let {
-            registerService(ServicesRoute.PATH_VIDEO, it)
-        }
-        createService("com.lib.map.MapServiceImpl")?.let {
-            registerService(ServicesRoute.PATH_MAP, it)
-        }
-        createService("com.lib.download.DownloadServiceImpl")?.let {
-            registerService(ServicesRoute.PATH_DOWNLOAD, it)
+        synchronized(lock) {
+            pending.putAll(knownServices)
         }
     }
 
     @JvmStatic
     fun registerService(path: String, service: IBaseService) {
         Log.d("ServicesProvider", "register: ${path}, ${service::class.java.name}")
-        registry.register(path, service)
+        synchronized(lock) {
+            pending.remove(path)
+            registry.register(path, service)
+        }
     }
 
     /**
@@ -119,12 +143,18 @@
     @JvmStatic
     fun unregisterAll() {
         Log.d("ServicesProvider", "unregisterAll")
-        registry.clear()
+        synchronized(lock) {
+            pending.clear()
+            registry.clear()
+        }
     }
 
     @JvmStatic
     fun unregisterService(path: String) {
         Log.d("ServicesProvider", "unregister: ${path}")
-        registry.unregister(path)
+        synchronized(lock) {
+            pending.remove(path)
+            registry.unregister(path)
+        }
     }
 }
